Error links and file exports crash the screen when the host's context is not directly a fragment context wrapper, for example when a themed wrapper has been put around it. Both events cast the context blindly, so the user gets a ClassCastException instead of a browser or an opened file. Both events should work whenever a fragment context wrapper is present anywhere within the host's context. If there is none at all, the event should be dropped quietly, just as it already is when the host has no context. Hosts that work today must see no difference.

Two of the events handled here need more than a plain Context. The error event passes its URL to BrowserUtils.openUrl and the export event passes its file to ShareHelper.openFile, and both calls cast the result of this.host.getContext() to FragmentContext.FragmentContextWrapper. The only check before either cast is for null. The comment above the openUrl call even admits that any other Context type throws ClassCastException, so the hazard is known but left to hit the user.

The cause is that the cast looks only at the outermost object. On Android a context is often a chain: a ContextWrapper holds a base context, which may be a wrapper in turn. Putting a ContextThemeWrapper around an existing context to change its theme is an ordinary thing to do. The object these helpers need can therefore be present one level down while the cast fails on the layer above it. GoalHost passes itself in when it creates the handler, and whether its context is ever wrapped this way still has to be checked, but nothing in this handler justifies assuming that it never is.

I want the handler to search the chain instead of assuming the first link. A small private method starts at the host's context, returns it if it is already a FragmentContextWrapper, and otherwise steps to the base context for as long as the current one is a ContextWrapper. Both branches then hold a variable of the exact type the helpers receive today, so the casts at the call sites disappear and the calls keep the same static argument types. One method is better than repeating the walk, because the two branches have the same need and should not drift apart.

A narrower option is to put an instanceof check in front of each cast. That stops the crash, but it also drops the event when a usable wrapper sits just beneath a themed one, so the user taps and nothing happens. Passing the raw context along is no answer either: the present casts suggest that the helpers probably require the narrower type, and loosening them is a separate matter with its own callers.

Take an error event on a host whose context is a ContextThemeWrapper around a FragmentContextWrapper. Under the present lines the context is not null, the background colour is read, and the cast then throws before openUrl is entered. Under the new lines the search rejects the outer wrapper, moves to its base, finds the match and opens the URL with that inner object. If the context is itself a FragmentContextWrapper, the first test of the loop matches and the very same object is passed on, as it is today.

That leaves a chain with no match, such as a bare Application context. An Application is a ContextWrapper, so the walk continues to its base and ends at a context that wraps nothing, or at null if no base is attached. The method then returns null, and the existing null check drops the event. This replaces an exception with silence, which is a visible change, but it is the answer both branches already give when the host has no context. Throwing from an event callback over a link that cannot be opened helps nobody on the screen.

Some details have to hold still. The colour scheme must still be read at event time and only once a context is available, so the lookup comes before the null check and the scheme read stays inside it. The export callback remains a ResultAction with variant 1 bound to the host. The helpers receive the inner wrapper rather than the themed layer around it, so any theme that exists only on the outer layer does not reach them; that seems right, since the inner type is what they ask for. The comments about the cast and about the dropped event need new wording.

Tests should cover both events with a direct fragment wrapper, with one beneath a single themed layer, with one beneath two layers, with a chain that has none, and with a null context. The first three should assert which object reaches the helper, because the identity of the outermost match is the real contract. The last two should assert that neither helper is called and that invoke still returns Unit.INSTANCE. Running each case for both events matters, since a fix to only one branch would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * One-argument lambda that routes UI result events to the hosting screen and returns Unit on every
  * path. A selected item goes to the host. A result event opens a dialog. An error event opens its
  * URL in a browser tinted with the current background colour. An export event opens its file
- * through the share helper. Events of any other type are ignored.
+ * through the share helper. Events of any other type are ignored. The error and export events need
+ * a fragment context wrapper, which is looked up in the host's context and the contexts it wraps.
  */
 package app.ui.viewstate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.file.share.ShareHelper;
 import app.theme3.ColorScheme;
 import app.ui.colors.ColorSchemeViewsKt;
@@ -45,28 +47,44 @@
                 // companion's fromResult.
                 ChangePasswordFragment.showDialog(this.host, ResultLauncher.Companion.fromResult(resultEvent.value));
             } else if (result2 instanceof ShowErrorEvent) {
-                Context context = this.host.getContext();
-                // If the host has no context, the event is dropped without any effect; the export
-                // branch below does the same.
+                FragmentContext.FragmentContextWrapper context = findFragmentContext(this.host.getContext());
+                // If the host has no context, or its context holds no fragment context wrapper, the
+                // event is dropped without any effect; the export branch below does the same.
                 if (context != null) {
                     // The scheme is read from the view model at event time, so the browser takes
                     // whatever scheme is current then.
                     Integer backgroundColorOrNull = ColorSchemeViewsKt.getBackgroundColorOrNull((ColorScheme) this.host.getViewModel().colorSchemeState.getValue());
                     ShowErrorEvent showErrorEvent = (ShowErrorEvent) result2;
-                    // The context is cast to a fragment context wrapper, so any other Context type
-                    // throws ClassCastException.
-                    BrowserUtils.openUrl((FragmentContext.FragmentContextWrapper) context, showErrorEvent.url, backgroundColorOrNull);
+                    BrowserUtils.openUrl(context, showErrorEvent.url, backgroundColorOrNull);
                 }
             } else if (result2 instanceof ExportFileEvent) {
-                Context context2 = this.host.getContext();
+                FragmentContext.FragmentContextWrapper context2 = findFragmentContext(this.host.getContext());
                 if (context2 != null) {
                     ExportFileEvent exportFileEvent = (ExportFileEvent) result2;
                     // A ResultAction with variant 1, bound to the host, is the callback handed to
                     // the share helper.
-                    ShareHelper.openFile((FragmentContext.FragmentContextWrapper) context2, exportFileEvent.file, exportFileEvent.mimeType, exportFileEvent.fileName, new ResultAction(1, this.host));
+                    ShareHelper.openFile(context2, exportFileEvent.file, exportFileEvent.mimeType, exportFileEvent.fileName, new ResultAction(1, this.host));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The fragment context wrapper is either the given context itself or one of the contexts that it
+    // wraps, as when a themed wrapper is put around it. The outermost match wins, so a context that
+    // already is one comes back unchanged. The result is null if the context is null or if nothing
+    // in the chain is a fragment context wrapper.
+    private static FragmentContext.FragmentContextWrapper findFragmentContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentContext.FragmentContextWrapper) {
+                return (FragmentContext.FragmentContextWrapper) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
